The task reminder provider reports failures poorly. The save endpoint accepts a `BindingResult` but never looks at it, so a record that fails bean validation is saved anyway. Blank `procDefId` or `nodeId` values, and empty or blank delete ids, are passed straight to the repository. A process definition with no nodes gives no clear answer. Causes built from an exception with no message read as "…null". The list query also logs under the label of a different endpoint. Each failure should come back as an ERROR_BPMN result whose cause says what failed and why, and the logs should name the right endpoint.

All four public methods in this provider share one pattern. They build an `APIResult`, call the repository or domain object inside a try block, and on any exception set the state to `StateEnum.ERROR_BPMN`, the message to its text and the cause to something built from `e.getMessage()`. Failures never escape as exceptions. That is deliberate, and the comment in `findByDefIdAndNodeId` says so. It means the cause string is all a caller has to explain a failure, so its quality matters more than it would in code that rethrows.

The clearest gap is in `save`. The parameter is annotated `@Valid` and is followed by `BindingResult validatorResult`. In Spring that pairing means validation errors are collected into the binding result rather than thrown. The method never reads `validatorResult`, so a submitted `BpmTaskReminderPo` that breaks its constraints still reaches `bpmTaskReminderRepository.newInstance(...)` and `save()`. Either it is persisted in an invalid state, or it fails later with a database or domain error that says nothing about which field was wrong. I want `save` to check the binding result first. If it has errors, it returns an ERROR_BPMN result whose cause lists them, and it never reaches the domain object. I guard with `validatorResult != null` because the provider also implements service interfaces and may be called directly without Spring filling the binding result. A null binding result simply means there is nothing to report, and saving proceeds as today.

For the error text I walk `getAllErrors()`. A `FieldError` gets its field name in front of its default message, and entries are joined with a full-width semicolon to match the Chinese messages already used here. The whole string is prefixed with the same "对任务催办设置操作失败，" that the catch block already uses, so validation failures and runtime failures of `save` read alike. This needs imports for `FieldError` and `ObjectError` from `org.springframework.validation`, the package `BindingResult` already comes from, so no new dependency is added.

The two read endpoints take `procDefId` and `nodeId` with `required = true`. That only rejects a missing parameter. An empty or whitespace-only value passes and goes straight into `findByDefIdAndNodeId` or `bpmDefineReader.findNode`. For the list query this probably yields an empty list that looks like success, which hides a caller bug. For `get` it probably fails deep inside the definition reader with an unhelpful message. I add one shared check that returns a reason for the first blank parameter, or null when both are usable. Each endpoint prefixes that reason with its own operation name, "查询任务催办设置失败，" or "获取任务催办设置明细失败，". The check runs before the try block. It reports by returning early, not by throwing, so it cannot land in the generic catch and lose its wording.

`get` has a second weak spot. `bpmDefineReader.findNode(procDefId)` is passed straight to `wrapNodeForCurFirst`. If the definition does not exist, the reader probably returns null or an empty list. With null, the reorder step will most likely throw a NullPointerException, and the cause becomes whatever that exception carries. With an empty list, the detail page gets no nodes to configure. Both mean the id does not name a usable definition, so I report that directly, with the procDefId in the cause. This does turn an empty node list from a success into an error. I accept that, because a reminder cannot be configured against a definition without nodes, and an empty success only pushes the problem onto the page.

`remove` receives `String[] ids` and hands it to `deleteByIds` unchecked. An empty array, which a request with an empty `id` parameter can probably produce, either does nothing while reporting "删除任务催办设置成功" or builds an invalid IN clause, depending on the repository. A blank element is just as suspect. I reject both before touching the domain object: "未指定要删除的记录ID" for an empty or null array, and "记录ID不能为空" when any element is blank. I reject rather than filter, so that a partly malformed request never deletes some records and then claims success.

Across all four catch blocks, the cause is built from `e.getMessage()`, which can be null. An exception thrown without a message, which for a NullPointerException is common, gives causes such as "删除任务催办设置失败，null", and in the two read endpoints the cause is null itself. I add a small helper that falls back to the exception's class name when the message is blank. Every catch uses it, both in the cause and where `save` and `remove` repeat the cause in the log line.

The list query's catch logs under "/bpm/task/reminder/queryWithLevel". That looks like a label copied from another endpoint, and it sends anyone reading the log to the wrong place. I change it to name `findByDefIdAndNodeId`, and in both read endpoints I append the procDefId and nodeId to the log message, so a logged failure can be tied to its request. The two read endpoints' causes also gain the operation prefix. Until now they carried only the raw exception text, while `save` and `remove` already had one.

I considered throwing an exception from the checks and letting the existing catch blocks format it. That would route the argument errors through the same path, but it would also log every bad request at error level with a stack trace, which is noise for what is really a caller mistake. Setting the result and returning early keeps those cases quiet in the log and still gives the caller the same ERROR_BPMN state and message as any other failure.

I also considered per-endpoint state codes for argument errors. The only code this file uses is `StateEnum.ERROR_BPMN`, and callers already branch on it, so I keep it and carry the difference in the cause text alone. State and message stay exactly what callers see today. To avoid repeating the three setter calls in every branch, I add a private generic helper that marks a result as failed with a given cause and returns it. I give it and the other helpers specific names, so a private method cannot clash with a method of the same signature inherited from `GenericProvider`.

Two examples. With the current lines, a call to `findByDefIdAndNodeId` with procDefId "" and nodeId "UserTask1" runs the repository query and probably returns an empty page with a success state. With the new lines it returns ERROR_BPMN and the cause "查询任务催办设置失败，流程定义ID(procDefId)不能为空", without querying. A `save` whose reminder fails a field constraint currently goes on to `bpmTaskReminder.save()`. Now it returns ERROR_BPMN with the cause "对任务催办设置操作失败，" followed by the field name, a full-width colon and the constraint's message, and nothing is saved.

Some behaviour is unchanged. Successful calls return the same data and the same success messages. Exceptions thrown inside the try blocks are still caught and reported as ERROR_BPMN. The messages logged by `save` and `remove` keep their wording, apart from the null-message fallback. The map keys of `get` are untouched, as its comment requires.

Tests should pin down several things. `save` with a binding result holding a field error must return ERROR_BPMN, name the field in the cause and never call the repository's `newInstance`. `save` with a null binding result must behave as today. Blank procDefId or nodeId on either read endpoint must give the matching cause without touching the repository or the reader. `get` with a reader returning null or an empty list must report the missing nodes with the procDefId in the cause. `remove` with an empty array, and with an array holding one blank id, must report and delete nothing. An exception with a null message must produce a cause ending in the exception's class name rather than "null".

@@ -28,6 +28,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -59,6 +61,10 @@
 			@ApiParam(name = "procDefId", value = "procDefId", required = true) @RequestParam(name = "procDefId", required = true) String procDefId,
 			@ApiParam(name = "nodeId", value = "nodeId", required = true) @RequestParam(name = "nodeId", required = true) String nodeId) {
 		APIResult<APIPageList<BpmTaskReminderPo>> result = new APIResult<APIPageList<BpmTaskReminderPo>>();
+		String paramError = checkDefIdAndNodeId(procDefId, nodeId);
+		if (paramError != null) {
+			return markFailed(result, "查询任务催办设置失败，" + paramError);
+		}
 		try {
 			// All matching reminders are loaded without paging. The page wrapper only gives them
 			// the shared list response shape.
@@ -69,10 +75,8 @@
 		} catch (Exception e) {
 			// Failures are returned in the result rather than thrown, so callers must check the
 			// state code.
-			result.setState(StateEnum.ERROR_BPMN.getCode());
-			result.setMessage(StateEnum.ERROR_BPMN.getText());
-			result.setCause(e.getMessage());
-			logger.error("/bpm/task/reminder/queryWithLevel", e);
+			markFailed(result, "查询任务催办设置失败，" + causeOf(e));
+			logger.error("/bpm/task/reminder/findByDefIdAndNodeId, procDefId=" + procDefId + ", nodeId=" + nodeId, e);
 		}
 		return result;
 	}
@@ -87,8 +91,15 @@
 			@ApiParam(name = "procDefId", value = "procDefId", required = true) @RequestParam(name = "procDefId", required = true) String procDefId,
 			@ApiParam(name = "nodeId", value = "nodeId", required = true) @RequestParam(name = "nodeId", required = true) String nodeId) {
 		APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
+		String paramError = checkDefIdAndNodeId(procDefId, nodeId);
+		if (paramError != null) {
+			return markFailed(result, "获取任务催办设置明细失败，" + paramError);
+		}
 		try {
 			List<IBpmNodeDefine> bpmNodeDefs = bpmDefineReader.findNode(procDefId);
+			if (bpmNodeDefs == null || bpmNodeDefs.isEmpty()) {
+				return markFailed(result, "获取任务催办设置明细失败，流程定义【" + procDefId + "】下没有任何节点");
+			}
 			// The node list is reordered so the node given by nodeId comes first, and the
 			// reordered list replaces the original.
 			bpmNodeDefs = bpmTaskReminderRepository.wrapNodeForCurFirst(bpmNodeDefs, nodeId);
@@ -105,10 +116,8 @@
 			
 			result.setData(getMap);
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_BPMN.getCode());
-			result.setMessage(StateEnum.ERROR_BPMN.getText());
-			result.setCause(e.getMessage());
-			logger.error("/bpm/task/reminder/get", e);
+			markFailed(result, "获取任务催办设置明细失败，" + causeOf(e));
+			logger.error("/bpm/task/reminder/get, procDefId=" + procDefId + ", nodeId=" + nodeId, e);
 		}
 		return result;
 	}
@@ -121,6 +130,11 @@
 	@ApiOperation(value = "保存信息", notes = "保存【任务催办设置】信息")
 	public APIResult<Void> save(@ApiParam(name = "bpmTaskReminderPo", value = "保存的数据", required = true) @RequestBody(required = true) @Valid BpmTaskReminderPo bpmTaskReminderPo, BindingResult validatorResult) {
 		APIResult<Void> result = new APIResult<Void>();
+		// Validation failures collected by @Valid are reported instead of being ignored, so an
+		// invalid record never reaches save.
+		if (validatorResult != null && validatorResult.hasErrors()) {
+			return markFailed(result, "对任务催办设置操作失败，" + describeBindingErrors(validatorResult));
+		}
 		try {
 			BpmTaskReminder bpmTaskReminder = bpmTaskReminderRepository.newInstance(bpmTaskReminderPo);
 			// The domain object built from the submitted record performs the save, so any
@@ -130,8 +144,8 @@
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_BPMN.getCode());
 			result.setMessage(StateEnum.ERROR_BPMN.getText());
-			result.setCause("对任务催办设置操作失败，" + e.getMessage());
-			logger.error("对任务催办设置操作失败，" + e.getMessage(), e);
+			result.setCause("对任务催办设置操作失败，" + causeOf(e));
+			logger.error("对任务催办设置操作失败，" + causeOf(e), e);
 		}
 
 		return result;
@@ -145,6 +159,14 @@
 	@ApiOperation(value = "批量删除", notes = "批量删除【任务催办设置】记录")
 	public APIResult<Void> remove(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
+		if (ids == null || ids.length == 0) {
+			return markFailed(result, "删除任务催办设置失败，未指定要删除的记录ID");
+		}
+		for (String id : ids) {
+			if (isBlankText(id)) {
+				return markFailed(result, "删除任务催办设置失败，记录ID不能为空");
+			}
+		}
 		try {
 			BpmTaskReminder bpmTaskReminder = bpmTaskReminderRepository.newInstance();
 			// Unlike removal of task changes, this deletes by ids without cascade.
@@ -153,10 +175,62 @@
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_BPMN.getCode());
 			result.setMessage(StateEnum.ERROR_BPMN.getText());
-			result.setCause("删除任务催办设置失败，" + e.getMessage());
-			logger.error("删除任务催办设置失败，" + e.getMessage(), e);
-		}
-		return result;
+			result.setCause("删除任务催办设置失败，" + causeOf(e));
+			logger.error("删除任务催办设置失败，" + causeOf(e), e);
+		}
+		return result;
+	}
+
+	/**
+	 * 将结果标记为失败并写入失败原因
+	 */
+	private <T> APIResult<T> markFailed(APIResult<T> result, String cause) {
+		result.setState(StateEnum.ERROR_BPMN.getCode());
+		result.setMessage(StateEnum.ERROR_BPMN.getText());
+		result.setCause(cause);
+		return result;
+	}
+
+	/**
+	 * 校验流程定义ID和节点ID，不合法时返回原因，否则返回null
+	 */
+	private String checkDefIdAndNodeId(String procDefId, String nodeId) {
+		if (isBlankText(procDefId)) {
+			return "流程定义ID(procDefId)不能为空";
+		}
+		if (isBlankText(nodeId)) {
+			return "节点ID(nodeId)不能为空";
+		}
+		return null;
+	}
+
+	private boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 异常没有消息时用异常类型代替，避免原因显示为 null
+	 */
+	private String causeOf(Exception e) {
+		String message = e.getMessage();
+		return isBlankText(message) ? e.getClass().getName() : message;
+	}
+
+	/**
+	 * 拼接校验错误信息，字段错误带上字段名
+	 */
+	private String describeBindingErrors(BindingResult validatorResult) {
+		StringBuilder sb = new StringBuilder();
+		for (ObjectError error : validatorResult.getAllErrors()) {
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			if (error instanceof FieldError) {
+				sb.append(((FieldError) error).getField()).append("：");
+			}
+			sb.append(error.getDefaultMessage());
+		}
+		return sb.toString();
 	}
 	
 }
